Setting a single field of the app fallback through one of its dotted names, such as "app.fallback.action", currently throws away every other saved field. The alias entries are folded into a brand-new object, and that object replaces the saved fallback whole. Changing just the action therefore silently drops the saved package name, class name and so on. Alias entries should update only the fields they name and leave the rest of the saved fallback intact. A direct "app.fallback" value should still replace the whole object, so that a full reset remains possible.

Today, alias handling starts from nothing. In resolveAppFallbackAlias, appFallbackObj is created as a fresh empty JSONObject. Each alias present in the map then puts its value under the third dot-separated part of its name, and the method returns that object's text. resolveAliasToMap places the text under "app.fallback" whenever no direct value is present. filterInvalid writes it back into the array, and apply saves whatever sits under "app.fallback". The object that reaches storage therefore holds exactly the fields named in this request and nothing else.

That is the weakness. The aliases exist so a caller can address one field at a time, as the comment on ALIAS_KEY_APP_PREFIX_LIST says: "app.fallback.action" supplies the field "action". But the fold treats a partial request as a complete description of the fallback. Suppose the saved value is an object holding packageName "p" and action "a", and a request carries only "app.fallback.action" set to "b". Under the present lines, filterInvalid produces {"action":"b"}. isDifferent compares that against the saved object and reports true. apply then stores {"action":"b"}, and the package name is gone. Nothing in the request asked for that.

The fix I want is to lay the aliases over the saved object instead of over an empty one. For the same example, the folded value becomes an object holding packageName "p" and action "b". The one field the caller named changes and the other stays. When the request repeats the saved action "a", the folded object equals the saved one and isDifferent returns false. Before, it returned true simply because the other field was missing from the new object.

The base object comes from the stored string. loadSavedAppFallback already returns the "app_fallback" preference, defaulting to "{}", and returns null only when getSharedPreferences gave null. I will add a small private helper that turns this into a JSONObject. It starts with an empty object and replaces it with the parsed saved text when that text is present and parses. If the saved text is not a JSON object, the JSONException is caught, a debug line is logged in the same style as filterInvalid's "Invalid json data" message, and the empty object stays.

That parse failure is a real case, not a hypothetical one. filterInvalid only checks JSONUtil.isValidJSONString, and the existing behaviour keeps "[1]" as a valid direct value. So a JSON array can probably end up saved, and new JSONObject("[1]") throws. apply also saves a direct value it is handed without any check. Falling back to an empty base in those cases gives exactly today's behaviour: the aliases alone make up the object.

I considered merging inside filterInvalid or apply instead. apply does not use aliases at all: it only saves a direct "app.fallback" entry and logs an error otherwise. More importantly, isDifferent also goes through resolveAliasToMap, not through filterInvalid. If the merge lived anywhere but the alias fold, isDifferent would keep comparing a partial object against the full saved one and keep reporting spurious differences. Putting it in resolveAppFallbackAlias means both filterInvalid and isDifferent see the same merged value.

I also considered laying aliases over a direct "app.fallback" value when both arrive together. The existing rule is that the direct value wins and aliases are ignored, and that rule is what keeps a full replacement possible. Without it, there would be no way to clear a field once aliases merge onto saved state. Existing behaviour also keeps "[1]" when it arrives alongside a "uri" alias, and an array could not take alias fields anyway. So the direct path stays untouched, and I will say in the comment that it replaces the saved object whole.

The saved value is now read inside resolveAppFallbackAlias. That makes the existing double call in resolveAliasToMap wasteful: resolveAppFallbackAlias(prefMap) runs once for the null test and again for the put, which would now mean two preference reads and two parses. I will resolve it once into a local and put that local when it is non-null. The outcome is the same: the result map stays empty when neither a direct value nor any alias is found. The helper is called only after the disjoint check finds an alias, so requests without aliases never read the preferences on this path. resolveAppFallbackAlias still returns null when no alias is present, which resolveAliasToMap relies on.

Values are still put as strings. An alias overwrites whatever the saved object held under that field, including a nested value that a direct write may have stored, for example under "extras". Saved fields that no alias names are carried along with their original types, because they come straight from the parsed object. The merged text is produced by toString just as before.

Several comments become incomplete or misleading and need mending. The class comment says filterInvalid folds alias entries into one object; it should now say the fold is laid over the saved object. The alias list comment should note that unnamed fields keep their saved values while a direct value replaces the object. isDifferent's comment should explain that for alias-only input the new object already carries the saved fields, so only a changed named field counts. apply's comment should say that a value folded by filterInvalid already holds the untouched saved fields, so saving it keeps them. The remark in apply about aliases alone saving nothing remains true, because apply itself still does no folding.

Behaviour with nothing saved does not change. The default "{}" parses to an empty object, so aliases on a fresh install produce the same object they do today. The existing expectations should hold. filterInvalid with "[1]" plus a "uri" alias still returns "[1]", since the direct value wins. "nope" still becomes "{}". After saving {"uri":"u"}, isDifferent on a "uri" alias of "u" merges to {"uri":"u"} and returns false, while a direct {"uri":"v"} still returns true. A folding check that runs before anything is saved is unaffected.

A test should pin down the new case directly. Save an object with two fields, for instance uri "u" and action "a". Pass filterInvalid a single "app.fallback.action" alias of "b", and assert the result holds both uri "u" and action "b". isDifferent should return false for an action alias of "a" and true for "b". Applying the filtered array and exporting should show both fields. A second test should save a non-object value through a direct apply, then fold an alias and check the result is just the alias field. That confirms the empty-base fallback.

The JSONObject and JSONException imports are already present, and Log is already used, so no imports change. No public name changes, and the stored "app_fallback" string keeps its format.

@@ -3,9 +3,10 @@
  * "app_fallback" in the "adapi_servlet" shared preferences. Incoming preferences arrive as a
  * JSONArray that JSONUtil turns into a name-to-value map, and fetchUserPrefToMap keeps only
  * "app.fallback" and its six dotted alias names. filterInvalid folds alias entries into one
- * "app.fallback" object and replaces an invalid value with "{}"; isDifferent compares the incoming
- * value with the saved one, apply saves it, and exportAsJSONArray reports the saved value in the
- * same array form. The public methods are synchronized on the instance.
+ * "app.fallback" object laid over the saved one, so an alias changes only the field it names, and
+ * replaces an invalid value with "{}"; isDifferent compares the incoming value with the saved one,
+ * apply saves it, and exportAsJSONArray reports the saved value in the same array form. The public
+ * methods are synchronized on the instance.
  */
 package com.norrelio.adapi.config;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each alias carries one field of the fallback object as its third dot-separated part, so
-     * "app.fallback.action" supplies the field "action".
+     * "app.fallback.action" supplies the field "action". Fields that no alias in a request names
+     * keep their saved values; a direct "app.fallback" value still replaces the whole object.
      */
     private static final List<String> ALIAS_KEY_APP_PREFIX_LIST = new ArrayList<String>() {
         {
@@ -69,14 +71,34 @@
         return appFallback;
     }
 
+    /**
+     * Parses the saved value as the base for alias entries. When nothing usable is saved, or the
+     * saved text is not a JSON object, the base is an empty object.
+     */
+    private JSONObject loadSavedAppFallbackObject() {
+        JSONObject savedObj = new JSONObject();
+        String saved = loadSavedAppFallback();
+
+        if (saved != null) {
+            try {
+                savedObj = new JSONObject(saved);
+            } catch (JSONException e) {
+                Log.d(TAG, "Saved app fallback is not a JSON object, aliases start empty : " + saved);
+            }
+        }
+        return savedObj;
+    }
+
     private String resolveAppFallbackAlias(Map<String, String> prefMap) {
         String resolved = null;
-        JSONObject appFallbackObj = new JSONObject();
 
         Set<String> prefKeys = prefMap.keySet();
         // Returns null when no alias name is present, letting resolveAliasToMap tell "no aliases"
         // apart from an empty object.
         if (!Collections.disjoint(prefKeys, ALIAS_KEY_APP_PREFIX_LIST)) {
+            // Aliases each update one field, so they are laid over the saved object and fields
+            // that no alias names keep their saved values.
+            JSONObject appFallbackObj = loadSavedAppFallbackObject();
             Iterator<Map.Entry<String, String>> iterator = prefMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
@@ -106,12 +128,17 @@
             // value nor any alias is found.
             resolved = new HashMap<>();
 
-            // A direct "app.fallback" value wins; alias entries are then ignored.
+            // A direct "app.fallback" value wins and replaces the saved object whole; alias
+            // entries are then ignored.
             if (prefMap.get(APP_FALLBACK) != null) {
                 resolved.put(APP_FALLBACK, prefMap.get(APP_FALLBACK));
 
-            } else if (resolveAppFallbackAlias(prefMap) != null) {
-                resolved.put(APP_FALLBACK, resolveAppFallbackAlias(prefMap));
+            } else {
+                // Resolved once, since each resolution reads the saved value again.
+                String aliasValue = resolveAppFallbackAlias(prefMap);
+                if (aliasValue != null) {
+                    resolved.put(APP_FALLBACK, aliasValue);
+                }
             }
 
         }
@@ -226,6 +253,8 @@
                     if (resolvedMap.get(APP_FALLBACK) != null) {
                         // If either string fails to parse, the empty catch leaves the result
                         // false; it is also false when the array holds none of this class's names.
+                        // For alias-only input the new object already carries the saved fields
+                        // the aliases leave alone, so only a named field with a new value counts.
                         JSONObject savedAppFallbackObj = new JSONObject(loadSavedAppFallback());
                         JSONObject newAppFallbackObj = new JSONObject(resolvedMap.get(APP_FALLBACK));
                         // Difference is judged by JSONUtil.compareUserPref, so key order in the
@@ -250,7 +279,8 @@
 
     public synchronized void apply(JSONArray userPrefs) {
         // Only a direct "app.fallback" entry is saved; an array with alias entries alone logs an
-        // error and saves nothing unless it has first passed through filterInvalid.
+        // error and saves nothing unless it has first passed through filterInvalid. Once folded
+        // there, the value already holds the saved fields that the aliases left alone.
         Map<String, String> prefMap  = fetchUserPrefToMap(userPrefs);
         if (prefMap != null && prefMap.get(APP_FALLBACK) != null) {
             SharedPreferences preference = currentContext.getSharedPreferences("adapi_servlet", Context.MODE_PRIVATE);
